The typed Bundle and Intent readers take a class, but below SDK 34 the Serializable, Parcelable array and Parcelable list readers do not hold the stored value to it. A value of another type is handed back as if it were right, and the caller then fails with a ClassCastException. A Parcelable array restored from a parcel can fail this way even when every element is correct. Readers should return a value that really has the requested type, or null when the stored content does not match, as a class-checked read should. Matching values must keep working.

The fallback branches of both serializable readers end in `as? T`. That looks like a safe cast, but T is not reified, so at runtime it is erased to its bound, `java.io.Serializable`. Everything the untyped getter returns already satisfies that bound, so the cast never yields null for a wrong type. `clazz` is passed in and then ignored on exactly the branch that needs it. The failure moves to the caller, where the compiler inserts the real cast.

`parcelableArray` has the same flaw with a worse outcome. `as? Array<T>` only checks for `Parcelable[]`, because T erases to Parcelable there. Arrays are not erased on the JVM: an array created as `Parcelable[]` is not a `Uri[]`, even if it holds nothing but Uri objects. As far as I know the platform rebuilds a parcelled array as a plain `Parcelable[]` when no class is given, which is what the compat getter relies on below SDK 34. So correct data can work while the Bundle stays in memory and break once it has gone through a parcel, for example after process recreation.

Take a Bundle holding a `Parcelable[]` of two Uri values, read with `Uri::class.java` below SDK 34. Today the function returns that same `Parcelable[]`, and assigning it to an `Array<Uri>` throws ClassCastException. Afterwards the caller gets a real `Uri[]` of length two with the same elements in the same order. Likewise, a String "high" read through `serializable` with `Int::class.java` comes back today as a String posing as an Int and fails on use; afterwards the result is null.

For the serializable readers I want one small check shared by the Intent and Bundle versions, since their fallbacks differ only in the getter. A bare `clazz.isInstance` is tempting but has a trap: `Int::class.java` is the primitive class, and `isInstance` on a primitive class is always false. A stored Int read that way works on the fallback branch today and would turn into null. Going through `clazz.kotlin.javaObjectType` compares with the boxed class instead, so those callers keep their value. The branch from SDK 34 up stays with the platform getter.

For arrays, the cast cannot be repaired by checking elements alone, because the array object itself has the wrong class. I create an array with `clazz` as its component type and copy into it. If the stored array already is an instance of that array class, I return it unchanged, so callers who get the stored instance today still do. Otherwise a mismatching element gives null before the copy, which also keeps `System.arraycopy` from throwing ArrayStoreException. An empty `Parcelable[]` becomes an empty typed array rather than null.

`parcelableArrayList` hands on whatever the compat getter returns, and below SDK 34 that getter does not check list elements. Lists are erased, so no copy is needed: returning the same list when all its elements fit, and null otherwise, is enough. The element check should take `Iterable<*>`; iterating as a list of T would let the compiler insert a cast to Parcelable and throw on, say, a list of Strings. Null elements are accepted in both arrays and lists, because they pass through today.

Apart from a plain `Parcelable[]` of matching elements coming back as a typed copy, the visible difference is limited to mismatches: null instead of a wrongly typed object, array or list. A caller that never touches the value as T, perhaps only asking a list for its size, would now see null too, which I think is the honest answer. Dropping only the bad elements would silently shorten data, so I reject the whole collection. The header comment describes the fallback as a cast and has to follow.

Tests should run below SDK 34 and cover a matching and a mismatching Serializable through both Intent and Bundle, plus an Int read with the primitive class. For arrays they should pin the runtime component type after a parcel round trip, the same-instance return for an already typed array, null elements, an empty array and one wrong element. For lists, a wrong element and a list of Strings should both give null.

@@ -2,8 +2,9 @@
  * Reads typed Parcelable and Serializable values out of Intents and Bundles, and stores or reads
  * any value as a JSON string with kotlinx.serialization. The Intent readers hand off to the Bundle
  * readers through extras, so an Intent with no extras yields null. The Serializable readers use
- * the class-checked platform getter from SDK 34 and fall back to the untyped getter with a cast
- * below it.
+ * the class-checked platform getter from SDK 34 and fall back to the untyped getter with a check
+ * against the requested class below it. The array and list readers check every element in the same
+ * way. A value that does not match the requested class reads as null.
  */
 package com.tortevex.common.core.util
 
@@ -33,7 +34,7 @@
     return if (Build.VERSION.SDK_INT >= NEW_API_SDK) {
         getSerializableExtra(key, clazz)
     } else {
-        getSerializableExtra(key) as? T
+        getSerializableExtra(key).castOrNull(clazz)
     }
 }
 
@@ -41,20 +42,48 @@
     return BundleCompat.getParcelable(this, key, clazz)
 }
 
+/**
+ * An unparcelled array can be a plain Parcelable[] whatever its elements are, so it is copied into
+ * an array of clazz unless it already is one. Returns null when an element is of another type.
+ */
 fun <T : Parcelable> Bundle.parcelableArray(key: String, clazz: Class<T>): Array<T>? {
-    return BundleCompat.getParcelableArray(this, key, clazz) as? Array<T>
+    val items = BundleCompat.getParcelableArray(this, key, clazz) ?: return null
+    val typed = java.lang.reflect.Array.newInstance(clazz, items.size) as Array<T>
+    if (typed.javaClass.isInstance(items)) return items as Array<T>
+    if (!clazz.acceptsAll(items.asList())) return null
+    System.arraycopy(items, 0, typed, 0, items.size)
+    return typed
 }
 
+/**
+ * Returns null when an element is of another type than clazz.
+ */
 fun <T : Parcelable> Bundle.parcelableArrayList(key: String, clazz: Class<T>): ArrayList<T>? {
     return BundleCompat.getParcelableArrayList(this, key, clazz)
+        ?.takeIf { clazz.acceptsAll(it) }
 }
 
 fun <T : java.io.Serializable> Bundle.serializable(key: String, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= NEW_API_SDK) {
         getSerializable(key, clazz)
     } else {
-        getSerializable(key) as? T
+        getSerializable(key).castOrNull(clazz)
     }
+}
+
+/**
+ * A plain cast to T is erased and lets any Serializable through, so the class is checked here. The
+ * boxed class is used because isInstance is always false for a primitive one like Int::class.java.
+ */
+private fun <T : java.io.Serializable> java.io.Serializable?.castOrNull(clazz: Class<T>): T? {
+    return if (clazz.kotlin.javaObjectType.isInstance(this)) this as T else null
+}
+
+/**
+ * Null elements are accepted, since arrays and lists in a Bundle may hold them.
+ */
+private fun Class<*>.acceptsAll(items: Iterable<*>): Boolean {
+    return items.all { it == null || isInstance(it) }
 }
 
 /**
